The discussion timer tests only follow one path: a single pause and resume, and a final step that lands exactly on zero. Nothing checks the full time right after the discussion starts. Nothing checks that repeated pauses are each left out of the countdown, or that a clock jump past the time left ends at zero rather than a negative value. Nothing checks that the toggle leaves a finished discussion alone. These are the cases a countdown driven by a wall clock most easily gets wrong, so the tests should cover them.

The test class drives a SessionController with a fake clock. The discussion helper installs a lambda that reads the one-element now array, and pass advances that array and then idles the main looper for a fixed 250 ms. The comment on pass already says why: the countdown has to take elapsed time from the clock, not from looper delays, so any amount of clock time can go by in a single looper idle.

That design is exactly what makes a few cases worth pinning down. The first test pauses and resumes once. Its last step moves the clock by 1000 ms when 1000 ms are left, so it lands precisely on zero. With clock-driven elapsed time, the likely bugs are in the arithmetic around pauses and at the boundary. Paused spans can be subtracted wrongly when there are several of them, for example if the pause start is not reset on resume. A jump past the end can produce a negative remaining value. The existing cases miss all of these.

I also want a check of the starting value. Neither test asserts what remaining is before any clock time has passed. A timer of 120 s should report 120000 ms after the first tick. If the starting value were off, for example taken in seconds rather than milliseconds, the first test would still fail, but only indirectly, through the 90000 figure. A direct pass(0) followed by an assertion of 120000 names that expectation. pass(0) leaves now unchanged and only lets the looper run the timer's scheduled work for 250 ms, so the elapsed clock time is zero.

Both existing tests open with the same two lines. They invoke StateMachineTask2 kind 12 over a new View, then assert that the phase is DiscussionPhase.INSTANCE. Three more tests would repeat them three more times, so I fold them into a small static helper that starts the discussion and keeps that phase assertion. The check is not dropped, only moved, and every test that starts a discussion gets it. I will amend the header comment so it says the start also checks the phase.

For repeated pauses I use a 60 s timer. After 10000 ms of clock time, remaining is 50000. Then I run three rounds. In each round the test pauses, passes 20000 ms, and checks that remaining has not moved. It then resumes, passes 5000 ms, and checks that remaining has dropped by exactly 5000. Round zero reads 50000 while paused and 45000 after running. Round one reads 45000 and 40000, and round two reads 40000 and 35000. In general that is 50000 - round * 5000 while paused and 45000 - round * 5000 after running.

After the loop, 60000 ms of paused clock time have gone by, as much as the whole timer. The phase must still be DiscussionPhase and remaining must be 35000. An implementation that counted all of the paused spans would have passed zero long before. Each round also asserts timerPaused after the first toggle and timerRunning after the second, the same fields the first test reads, so a toggle that silently fails shows up at once.

For the overshoot I use a 30 s timer. pass(0) gives 30000. Then one pass moves the clock by 45000 ms. A countdown that simply subtracts would produce -15000. The test expects TimeUpPhase.INSTANCE and a remaining of exactly 0. The first test's final comment already treats 0 as where the countdown ends, and a negative remaining shown to the user would clearly be a defect.

I also assert that pendingJob is null once the time is up. The timer-off test already reads that field as "no job is pending", so reusing it after a finished countdown checks that the ticking work does not keep rescheduling itself after the end. That pendingJob is the countdown's job is probably the case, given how the timer-off test reads it.

The last case is the toggle after the time is up. With a 10 s timer, pass(10000) reaches TimeUpPhase, which mirrors the final step of the first test. The test then invokes kind 11 and passes 5000 ms more. The phase must remain TimeUpPhase and remaining must stay at 0. I do not assert pendingJob here, and I do not assert timerPaused or timerRunning either. A finished discussion could reasonably report either flag. The promise worth keeping is only that the toggle does not bring back time or leave the time-up phase.

I considered changing pass instead, for example letting the looper idle for the full millis, but that would weaken the point of the existing comment. The fixed 250 ms idle is what proves the clock is the source of truth, and every new case relies on it. I also considered looping over many timer lengths in one parameterised test. That would need a different runner setup, and the failure messages would be less readable than named cases, so separate test methods fit the file's style better.

Nothing outside the test class changes. The new tests only touch names the file already uses: the constructors in the discussion helper, StateMachineTask2 with kinds 11 and 12, and the phase, remaining, timerPaused, timerRunning and pendingJob fields. They also use the assert imports that are already present: assertEquals, assertNull, assertSame and assertTrue. No new import is needed, since the helper uses View and RuntimeEnvironment just as the tests did before.

Every new case keeps to the existing conventions. It builds a two-player session through the discussion helper, moves time only through pass, and compares remaining as a boxed Long. The comments spell out the arithmetic, as the first test does. The existing assertions all stay. The two opening lines now live in the helper, and the first test gains one stricter check at the start.

@@ -3,7 +3,8 @@
  * looper. The discussion helper builds a two-player session with the given timer length and points
  * the timer's clock at the now array. The pass helper advances that clock and then idles the
  * looper, so the timer's scheduled work reads the new time. Phase changes go through
- * StateMachineTask2 kinds: kind 12 over a View starts the discussion, and kind 11 toggles the
+ * StateMachineTask2 kinds: kind 12 over a View starts the discussion (the start helper also checks
+ * that the phase is then DiscussionPhase), and kind 11 toggles the
  * timer, reading state through a MutableValue whose setter does nothing.
  */
 package unnamed;
@@ -51,6 +52,12 @@
         return (SessionUiState) discussion.stateFlow.getValue();
     }
 
+    /** Starts the discussion (StateMachineTask2 kind 12 over a View) and checks the phase. */
+    private static void start(SessionController discussion) {
+        new StateMachineTask2(new View(RuntimeEnvironment.getApplication()), 12, discussion).invoke();
+        assertSame(DiscussionPhase.INSTANCE, state(discussion).phase);
+    }
+
     /** The timer toggle (StateMachineTask2 kind 11) over the discussion's state. */
     private static StateMachineTask2 toggle(SessionController discussion) {
         return new StateMachineTask2(discussion, 11, new MutableValue() {
@@ -75,8 +82,10 @@
     @Test
     public void pausingKeepsTheTimeLeftAndTheTimeIsUpAtZero() {
         SessionController discussion = discussion(120);
-        new StateMachineTask2(new View(RuntimeEnvironment.getApplication()), 12, discussion).invoke();
-        assertSame(DiscussionPhase.INSTANCE, state(discussion).phase);
+        start(discussion);
+        // No clock time has passed yet, so the full 120 s are left.
+        pass(0);
+        assertEquals(Long.valueOf(120000L), state(discussion).remaining);
         pass(30000);
         // 120 s minus 30 s of clock time leaves 90000 ms.
         assertEquals(Long.valueOf(90000L), state(discussion).remaining);
@@ -101,8 +110,7 @@
     @Test
     public void aDiscussionWithTheTimerOffHasNoCountdown() {
         SessionController discussion = discussion(null);
-        new StateMachineTask2(new View(RuntimeEnvironment.getApplication()), 12, discussion).invoke();
-        assertSame(DiscussionPhase.INSTANCE, state(discussion).phase);
+        start(discussion);
         // With no timer, the toggle has no visible effect: after five minutes the phase is
         // unchanged, no remaining time is set and no job is pending.
         toggle(discussion).invoke();
@@ -111,4 +119,57 @@
         assertNull(state(discussion).remaining);
         assertNull(discussion.pendingJob);
     }
+
+    @Test
+    public void everyPauseIsLeftOutOfTheCountdown() {
+        SessionController discussion = discussion(60);
+        start(discussion);
+        pass(10000);
+        assertEquals(Long.valueOf(50000L), state(discussion).remaining);
+
+        for (int round = 0; round < 3; round++) {
+            toggle(discussion).invoke();
+            assertTrue(state(discussion).timerPaused);
+            pass(20000);
+            assertEquals(Long.valueOf(50000L - round * 5000L), state(discussion).remaining);
+
+            toggle(discussion).invoke();
+            assertTrue(state(discussion).timerRunning);
+            pass(5000);
+            assertEquals(Long.valueOf(45000L - round * 5000L), state(discussion).remaining);
+        }
+        // Three rounds of 5000 ms running time leave 50000 - 15000 = 35000 ms; the 60000 ms of
+        // paused time count for nothing, although they exceed the whole timer.
+        assertSame(DiscussionPhase.INSTANCE, state(discussion).phase);
+        assertEquals(Long.valueOf(35000L), state(discussion).remaining);
+    }
+
+    @Test
+    public void aPassLongerThanTheTimeLeftStopsAtZero() {
+        SessionController discussion = discussion(30);
+        start(discussion);
+        pass(0);
+        assertEquals(Long.valueOf(30000L), state(discussion).remaining);
+
+        // 45 s of clock time against 30 s on the timer: the countdown ends at 0, not at -15000,
+        // and no job stays pending once the time is up.
+        pass(45000);
+        assertSame(TimeUpPhase.INSTANCE, state(discussion).phase);
+        assertEquals(Long.valueOf(0L), state(discussion).remaining);
+        assertNull(discussion.pendingJob);
+    }
+
+    @Test
+    public void theToggleDoesNotBringBackTimeOnceItIsUp() {
+        SessionController discussion = discussion(10);
+        start(discussion);
+        pass(10000);
+        assertSame(TimeUpPhase.INSTANCE, state(discussion).phase);
+
+        // Toggling after the end neither leaves TimeUpPhase nor restores any remaining time.
+        toggle(discussion).invoke();
+        pass(5000);
+        assertSame(TimeUpPhase.INSTANCE, state(discussion).phase);
+        assertEquals(Long.valueOf(0L), state(discussion).remaining);
+    }
 }
